ProfileRepository publishes Success before the server's notes are stored. An observer that reacts by reading the local tables still finds the old notes, and a database failure while storing comes after the sync has been reported as successful. The storing also runs on the main thread.

Success should be published only once both tables hold the server's lists. A database error while storing them should be published as an Error. The writes should happen off the main thread, and the Job returned by syncData should finish only when the whole sync is over. Network and HTTP errors should be reported as today.

The central problem is the order inside onResponse. For a successful response with a body and a non-empty token, the callback first sets repo.mutableResult.value to Resource.Success and only then calls replaceAll for "notes" and "done". Setting value on a LiveData notifies active observers synchronously, so they run before the first replaceAll starts. An observer that reloads notes from the database on Success therefore reads the data that the sync is about to discard.

The second problem is the thread. The callback assigns value, which LiveData only allows on the main thread, so the present code relies on Retrofit delivering its callbacks there, as it does on Android. Both replaceAll calls therefore run on the main thread too, while getDataFromDb already moves its reads to Dispatchers.IO. Rewriting two whole tables is the heavier half of the database work, and it can delay drawing and input when a user has many notes.

Take a user whose "notes" table holds A and B, with a server reply that lists A, B and C. Under the present lines, the observer receives Success while the table still holds only A and B, and C appears afterwards. Under the new lines, both replaceAll calls return first and Success is posted next, so an observer that queries the table on that value finds A, B and C.

Now suppose the replaceAll for "done" throws an SQLException. At present the value is already Success, and the exception then escapes from onResponse on the main thread. With the new order, Success has not been posted at that point, so I can catch the exception and post Resource.Error with its message and null data, the same shape the network branch uses. I catch SQLException rather than every exception, because a programming error in the storing code should still surface instead of looking like a failed sync. "notes" may already be replaced when "done" fails. That partial state is possible today as well, and a single transaction over both tables would have to be built in NoteDatabase.

The smallest fix would be to launch a second coroutine from onResponse and store the notes there. I decide against it because the Job from syncData would still finish as soon as the request is queued, and nobody could wait for the storing or for its outcome. Instead, syncData suspends with suspendCoroutine until ProfileSyncCallback hands over the reply, and then stores the data in the same coroutine. The Job then covers reading, sending, waiting and storing. I keep enqueue rather than a blocking execute, so no coroutine thread is held during the request and Retrofit still sorts failures into onFailure.

The callback keeps its existing decisions. It receives a continuation named reply and resumes it with the body when there is something to store, or with null otherwise. The error branches still set value on the main thread with the same messages, so an HTTP 500 whose status message is "Internal Server Error" gives the same Error as before. The success branch no longer touches mutableResult, because storeServerNotes publishes the outcome after the writes.

Each path through the callback has to resume the continuation exactly once, or the Job never completes. The easy one to miss is a successful response with an empty body or an empty token. Today neither branch applies and result stays unchanged. I keep that behaviour, but add a final else that resumes with null, so the coroutine ends without touching the tables.

storeServerNotes runs under Dispatchers.IO, where assigning value would throw, so it uses postValue. Observers still receive the outcome on the main thread, slightly later than a direct assignment. One consequence is that the Job can complete just before the posted value is delivered. Callers that need the outcome should therefore keep observing result, and the comment on syncData continues to say so.

Two effects need care. SyncViewModel calls repository.syncData(user) and does not depend on the Job's timing there, but any code that joins the Job now waits for the server as well. Cancelling the Job while the request is in flight does not abort the request, but withContext is cancellable, so a cancelled sync does not go on to store the reply. Also, a user's edit to a note can now run at the same time as the table replacement, where the main thread previously kept them apart. Whether replaceAll is atomic for one table is probably decided in NoteDatabase and should be checked.

A test should use a fake call that invokes the callback, join the Job and assert that both replaceAll calls happen before Success arrives. A second case should let the "done" write throw SQLException and expect Error with no Success. A third should return a successful response with an empty token and check that the Job completes, result stays unset and no table is written. ProfileTest already constructs the repository, so these cases probably belong there. A fake whose enqueue never calls back would leave the Job waiting, so such a test must not join it.

@@ -1,11 +1,13 @@
 /*
  * Sends a user's locally stored current and done notes to the server and publishes the outcome as
  * a Resource through result. syncData builds the payload on a coroutine, reads the database on the
- * IO dispatcher and queues the request. ProfileSyncCallback then writes Success or Error to
- * mutableResult, and on success it replaces both local note tables with the server's lists.
+ * IO dispatcher, queues the request and waits for ProfileSyncCallback to hand over the reply. The
+ * callback writes request and response errors to mutableResult. On success both local note tables
+ * are replaced with the server's lists on the IO dispatcher, and only then is Success posted.
  */
 package pyt.kvasik.vlad.e_matrix.injection
 
+import android.database.SQLException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bravivo.core.api.BravivoApi
@@ -23,6 +25,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ProfileRepository {
     @Inject
@@ -43,26 +48,39 @@
     }
 
     /**
-     * Returns the launched Job, and the sync outcome reaches callers only through result.
+     * Returns the launched Job, which completes once the reply is handled and any server notes
+     * are stored. The sync outcome reaches callers only through result.
      */
     fun syncData(user: User) = GlobalScope.launch {
         val syncData = SyncGeneralData().apply {
             this.user = user
         }
 
-        api.syncData(getDataFromDb(syncData))
-            .enqueue(ProfileSyncCallback(user, this@ProfileRepository))
+        val call = api.syncData(getDataFromDb(syncData))
+        val serverData = suspendCoroutine<SyncGeneralData?> {
+            call.enqueue(ProfileSyncCallback(user, this@ProfileRepository, it))
+        }
+
+        if (serverData != null) {
+            storeServerNotes(serverData)
+        }
     }
 
     /**
      * Nested rather than inner, so it reaches the repository through repo; user is kept so its
-     * token can be checked when the reply arrives.
+     * token can be checked when the reply arrives. reply is resumed exactly once, with the data
+     * to store or with null when there is nothing to store.
      */
-    private class ProfileSyncCallback(private val user: User, private val repo: ProfileRepository): Callback<SyncGeneralData> {
+    private class ProfileSyncCallback(
+        private val user: User,
+        private val repo: ProfileRepository,
+        private val reply: Continuation<SyncGeneralData?>
+    ): Callback<SyncGeneralData> {
         override fun onFailure(call: Call<SyncGeneralData>, t: Throwable) {
             // Network or conversion failures land here; the message may be null and the error
             // carries no data.
             repo.mutableResult.value = Resource.Error(t.message, null)
+            reply.resume(null)
         }
 
         override fun onResponse(call: Call<SyncGeneralData>, response: Response<SyncGeneralData>) {
@@ -70,17 +88,29 @@
             // unchanged. Either way the local tables stay untouched.
             if (response.isSuccessful && response.body() != null
                 && user.getToken().isNotEmpty()) {
-                repo.mutableResult.value = Resource.Success(response.body())
-
-                // Store the server's notes in the "notes" and "done" tables
-                repo.dbHelper.replaceAll(response.body()!!.currentNotes, "notes")
-                repo.dbHelper.replaceAll(response.body()!!.doneNotes, "done")
+                // The waiting coroutine stores the notes and publishes the outcome.
+                reply.resume(response.body())
             } else if (!response.isSuccessful) {
                 // Uses the HTTP status message as the error text.
                 repo.mutableResult.value = Resource.Error(response.message(), null)
+                reply.resume(null)
+            } else {
+                reply.resume(null)
             }
         }
 
+    }
+
+    // Stores the server's notes in the "notes" and "done" tables, then publishes the outcome.
+    // Posts the value because this runs off the main thread.
+    private suspend fun storeServerNotes(serverData: SyncGeneralData) = withContext(Dispatchers.IO) {
+        try {
+            dbHelper.replaceAll(serverData.currentNotes, "notes")
+            dbHelper.replaceAll(serverData.doneNotes, "done")
+            mutableResult.postValue(Resource.Success(serverData))
+        } catch (e: SQLException) {
+            mutableResult.postValue(Resource.Error(e.message, null))
+        }
     }
 
     // Fills the sync payload with the locally stored notes
